Callers working with attachment permission entries have to re-implement the same checks every time. Nothing in the entity tells them whether an entry is enabled. Reading the 1/0 flag by hand risks a NullPointerException when the column is unset. They also cannot test whether an entry belongs to a given config key, allowtype, allowto and righttype, which are the same keys the rights service filters on. Building a fully populated entry takes five separate setter calls.

The entity should answer "is this entry enabled" and "does this entry match these keys" itself, with a partial key treated as unrestricted. It should also be possible to construct an entry in one step.

Right now FrameAttachrightinfo is a plain property bag. It has getters and setters for attachrightguid, allowtype, allowto, isenabled, righttype and rowguid, and each one is a thin cast over super.get or super.set. The header comment notes that these fields mirror the parameters of IFrameAttachrightinfoService, whose lookups and deletes take attachrightguid, allowtype, allowto and righttype. The entity does nothing with that correspondence. Any code holding a list of entries from getRightInfoListByFrameAttachConfigGuid has to compare strings field by field to decide whether one of them applies to a given allowtype, allowto and righttype.

The enabled flag is the more error-prone part. getIsenabled returns an Integer from super.getInt, and the javadoc documents 1 as enabled and 0 as not enabled. A caller writing `if (info.getIsenabled() == 1)` unboxes, so an unset column probably throws a NullPointerException there. A caller writing `info.getIsenabled() != 0` treats an out-of-range value such as 2 as enabled. setIsenabled accepts any Integer, so both mistakes are easy. The comment on getIsenabled says so itself: same 1/0 convention as the config entity, no range check in the setter.

I want the entity to own these interpretations. First, I will add named constants for the two documented flag values, ENABLED as 1 and DISABLED as 0, so nobody spells the magic numbers again. Second, a boolean isEnabled returns true only when the stored Integer is non-null and equal to ENABLED, and a matching setEnabled(boolean) writes ENABLED or DISABLED through setIsenabled. That gives callers a path that cannot produce an out-of-range value, while setIsenabled stays exactly as it is for code that already uses it.

Third, a matches method takes attachrightguid, allowtype, allowto and righttype, in the same order the service names them. It returns true when every non-null argument equals the corresponding field. A null argument means "not restricted". This mirrors the service, which filters sometimes on attachrightguid and righttype only and sometimes on attachrightguid together with allowto and more. A caller can reuse one method for all those shapes instead of needing an overload per combination. The comparison lives in a small private static helper, keyMatches, so each field check reads the same and the null-as-wildcard rule is stated once.

An alternative would be separate predicates such as hasAllowto or hasRighttype. That multiplies methods and still leaves callers to combine them. Another alternative would be to put the enabled check inside matches, but that would make it impossible to ask whether a disabled entry matches, which is exactly what code cleaning up or re-enabling entries needs. I keep the two concerns separate: a caller wanting "applies and is active" writes `isEnabled() && matches(...)`.

Fourth, I add a convenience constructor taking attachrightguid, allowtype, allowto, righttype and a boolean enabled, populated through the existing setters. Declaring any constructor removes Java's implicit no-arg constructor, and the persistence layer and every existing `new FrameAttachrightinfo()` almost certainly depend on it. So I must declare an explicit empty no-arg constructor alongside it. The new constructor deliberately leaves rowguid alone. The primary key is generated or assigned elsewhere, and inventing one here would change how rows are keyed.

The comments need mending. The header paragraph should say that the entity now compares itself against those service keys and reads the flag as a boolean. The inline comment in getIsenabled currently says there is no range check in the setter. After the change that is true only of setIsenabled, so I reword it to say setIsenabled still performs no range check while setEnabled only writes ENABLED or DISABLED.

For an example, take an entry with attachrightguid "A1", allowtype "dept", allowto "D01", righttype "download" and isenabled 1. Today, asking whether it applies to department D01 downloading means three null-safe string comparisons plus an unboxing check written at the call site. With the new lines, matches(null, "dept", "D01", "download") returns true because the null attachrightguid is unrestricted and the other three are equal. matches("A1", null, "D02", null) returns false on allowto. isEnabled returns true.

A second example: an entry whose isenabled column was never set. Today `info.getIsenabled() == 1` probably fails with a NullPointerException from unboxing, assuming getInt yields null for a missing value. Under the new lines isEnabled returns false, because it checks for null before comparing. An entry holding 2 also reports false rather than being taken as enabled.

Edge cases. Comparison is exact and case-sensitive, via String.equals on the argument, which matches how the column values are stored and avoids guessing at normalisation rules the service may not share. A field that is null on the entry matches only when the corresponding argument is also null, and therefore unrestricted, because a non-null expected value never equals null. Passing all four arguments as null returns true for any entry, which is consistent with "no restriction" and worth documenting rather than special-casing.

Nothing existing changes behaviour. All current getters and setters are untouched, the no-arg constructor remains available explicitly, and the service signatures stay the same. The new names isEnabled and setEnabled form a boolean bean property. The entity stores its data through BaseEntity's get and set by column name, and these methods write only through setIsenabled, so the stored isenabled column and its format stay as they are.

Tests should pin down several things. isEnabled should be true for 1, false for 0, false for null and false for an arbitrary other value such as 2. setEnabled(true) and setEnabled(false) should leave getIsenabled at 1 and 0 respectively. matches should treat each null argument as a wildcard and reject a single mismatched field in each of the four positions. The five-argument constructor should populate every field except rowguid, and the no-arg constructor should still produce an empty entity.

@@ -2,7 +2,9 @@
  * Maps one frame_attachrightinfo row keyed by rowguid: a single permission entry under an
  * attachrightguid, naming an allowtype, an allowto key, a righttype and an enabled flag. These
  * fields line up with the parameters of IFrameAttachrightinfoService, whose lookups and deletes
- * take attachrightguid, allowtype, allowto and righttype.
+ * take attachrightguid, allowtype, allowto and righttype. matches() compares an entry against
+ * those same keys, treating a null argument as unrestricted, and isEnabled() reads the 1/0 flag
+ * as a boolean.
  */
 package com.quaralia.frame.service.attach.entity;
 
@@ -18,6 +20,31 @@
 {
 
     private static final long serialVersionUID = 7195073017989169119L;
+
+    /**
+     * 是否启用：启用
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * 是否启用：不启用
+     */
+    public static final int DISABLED = 0;
+
+    public FrameAttachrightinfo() {
+    }
+
+    /**
+     * 按附件配置表主键、类型、类型key、权限类型和启用状态构造一条附件权限，rowguid不在此设置
+     */
+    public FrameAttachrightinfo(String attachrightguid, String allowtype, String allowto, String righttype,
+            boolean enabled) {
+        setAttachrightguid(attachrightguid);
+        setAllowtype(allowtype);
+        setAllowto(allowto);
+        setRighttype(righttype);
+        setEnabled(enabled);
+    }
 
     /**
      * 获取附件配置表主键
@@ -72,8 +99,8 @@
      * 获取是否启用：1-启用，0-不启用
      */
     public Integer getIsenabled() {
-        // Uses the same 1/0 enabled convention as FrameAttachrightconfig, with no range check in
-        // the setter.
+        // Uses the same 1/0 enabled convention as FrameAttachrightconfig. setIsenabled still
+        // performs no range check, while setEnabled only ever writes ENABLED or DISABLED.
         return (Integer) super.getInt("isenabled");
     }
 
@@ -82,6 +109,21 @@
      */
     public void setIsenabled(Integer isenabled) {
         super.set("isenabled", isenabled);
+    }
+
+    /**
+     * 是否启用：仅当isenabled为1时返回true，未设置或其他值均视为不启用
+     */
+    public boolean isEnabled() {
+        Integer isenabled = getIsenabled();
+        return isenabled != null && isenabled.intValue() == ENABLED;
+    }
+
+    /**
+     * 设置是否启用，只写入1或0
+     */
+    public void setEnabled(boolean enabled) {
+        setIsenabled(enabled ? ENABLED : DISABLED);
     }
 
     /**
@@ -100,6 +142,15 @@
     }
 
     /**
+     * 判断本条权限是否对应给定的附件配置表主键、类型、类型key和权限类型；参数为null表示不限制该项。
+     * 不检查是否启用。
+     */
+    public boolean matches(String attachrightguid, String allowtype, String allowto, String righttype) {
+        return keyMatches(attachrightguid, getAttachrightguid()) && keyMatches(allowtype, getAllowtype())
+                && keyMatches(allowto, getAllowto()) && keyMatches(righttype, getRighttype());
+    }
+
+    /**
      * 获取rowguid
      */
     @EntityLength(length = 50)
@@ -114,4 +165,11 @@
         super.set("rowguid", rowguid);
     }
 
+    /**
+     * expected为null时不限制，否则要求与actual完全相等
+     */
+    private static boolean keyMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
 }
